The circular image view repeats itself in ways that make it hard to change safely. The width and height measuring methods are near copies that differ only in the 2-pixel height allowance. Drawing repeats the same radius expression in both circle calls, with a bare 4-pixel inset written twice. Choosing and scaling the bitmap is tangled into one long method, and a field holds a bitmap that is never read outside that draw. I want the same pixels drawn and the same sizes measured, with each rule stated once, so the geometry can be adjusted without missing a copy.

The measuring code is the most visible duplication. `measureWidth` and `measureHeight` each read the mode and size of the spec. Each returns the spec size for EXACTLY or AT_MOST and falls back to the `size` field otherwise. The only difference is that `measureHeight` adds 2 before returning. That difference is the interesting part, and it is buried near the end of an otherwise identical method. A reader has to compare the two bodies line by line to find it.

I want one private method that resolves a single dimension from its spec. `onMeasure` will then apply the height allowance where width and height sit side by side, so the asymmetry shows at the call. I also want the 2 to have a name. Both measuring methods are private and only `onMeasure` calls them, so replacing them changes nothing outside the class.

I keep the fallback to `size` unchanged. It is the coupling the header comment describes: `onDraw` sets `size`, and an UNSPECIFIED spec reports it, so it is 0 before the first draw. Collapsing the two methods must not turn that into something else. The shared method returns `View.MeasureSpec.getSize(measureSpec)` for EXACTLY and AT_MOST and `size` for anything else. `onMeasure` adds `EXTRA_HEIGHT` to the height only.

Take an exact spec of 48 for both sides. Today width is 48 and height is 48 + 2 = 50. Afterwards width is 48 and height is 48 + `EXTRA_HEIGHT` = 50. With an UNSPECIFIED height before any draw, today gives 0 + 2 = 2, and so does the new code. The existing comment about the 48 to 50 example moves to `onMeasure` and still holds.

In `onDraw`, the two `drawCircle` calls each recompute `((size - (borderWidth * 2)) / 2)`. That is exactly the `imageRadius` already computed one line above them. Both calls also pass `imageRadius + borderWidth` as x and y. The border radius is `imageRadius + borderWidth - 4.0f` and the image radius is `imageRadius - 4.0f`. Naming the centre `centre = imageRadius + borderWidth` makes the border radius `centre - CIRCLE_INSET` and the image radius `imageRadius - CIRCLE_INSET`. The two circles then visibly share a centre, and the ring between them is visibly `borderWidth` wide.

I check that the arithmetic does not drift. `imageRadius` is an int produced by integer division, exactly as the inline expression was, so odd sizes truncate the same way. Adding `borderWidth` stays in int, and only the subtraction of the float inset promotes to float. That is the same order of evaluation as before.

With size 100 and borderWidth 8, the old lines give an image radius of 42, a centre at (50, 50), a border radius of 42 + 8 - 4.0 = 46 and an image radius of 38. The new lines give centre 50, `centre - CIRCLE_INSET` = 46 and `imageRadius - CIRCLE_INSET` = 38, so the comment's example still holds. With size 101 and borderWidth 8, both versions give 85 / 2 = 42 and a centre of 50. With the border turned off, borderWidth is 0, so `centre` equals `imageRadius` and both circles get the same radius, as the constructor's comment says.

The 4.0f inset appears twice with no explanation. I give it a constant, `CIRCLE_INSET`, with a short comment saying both circles are drawn that far inside the radius their square allows. I considered tying it to the shadow blur in `enableShadow`, which is also 4.0f. However, the inset applies whether or not the shadow is on, so linking the two would claim a relationship the code does not enforce. I leave `enableShadow` alone.

The size computation sets `size` to the canvas width and then lowers it if the height is smaller. That is `Math.min(canvas.getWidth(), canvas.getHeight())`, and it is equivalent in every case, including equal sides. `Math` is in the standard library, so no import is needed.

The bitmap choice at the top of `onDraw` branches on `ColorDrawable`. It does so because `drawableToBitmap` would pass a negative intrinsic size to `Bitmap.createBitmap`. It also calls `getDrawable()` a second time in the else branch. I move that choice into a private helper that takes the drawable and the canvas width and height. It returns `createColorBitmap(...)` for a `ColorDrawable` and `drawableToBitmap(drawable)` otherwise.

I deliberately do not fold the `ColorDrawable` case into `drawableToBitmap` itself. That method is public. Giving it new behaviour for colour drawables would change what any outside caller gets. Its comment explains why `onDraw` routes colour drawables elsewhere, and I only adjust that comment so it still describes the route. The scaling and shader construction likewise moves into a small private helper. It scales to a side by side square without filtering and wraps the result in a CLAMP/CLAMP `BitmapShader`. The comment about not keeping the aspect ratio moves there with it.

The `bitmap` field exists only to carry the result from the top of `onDraw` to the null check a few lines later. Nothing else in the class reads it, and it is private. A local variable says the same thing and no longer keeps the last decoded bitmap alive between draws. I drop the field. `bitmapPaint` keeps its shader across draws, as before, because the shader is still set on the paint inside the non-null branch only.

Callers elsewhere in the program only use `setBorderWidth` and `setBorderColor`, and some inflate the view from a layout. None of those members changes. `setBorderWidth` still requests layout and invalidates, so a caller that switches the border from a dimension to 0 and back sees the same redraws. The public `createColorBitmap`, `drawableToBitmap` and `enableShadow` keep their signatures and bodies.

A test should pin the refactor to the old behaviour. For measuring, exact, at-most and unspecified specs should give width equal to the resolved size and height two larger, with the unspecified case returning `size` (0 before the first draw). For drawing, a canvas of 100 by 100 with borderWidth 8 should produce circles of radius 46 and 38 centred at (50, 50). With borderWidth 0, both circles should get the same radius of 46. A non-square canvas such as 120 by 80 should scale the bitmap to 80 by 80. A `ColorDrawable` should still draw without touching its intrinsic size.

@@ -30,8 +30,13 @@
  */
 public class CircularImageView extends ImageView {
 
+    // Both circles are drawn this many pixels inside the radius their square would allow.
+    private static final float CIRCLE_INSET = 4.0f;
+
+    // The measured height is reported this many pixels larger than the chosen size.
+    private static final int EXTRA_HEIGHT = 2;
+
     private int size;
-    private Bitmap bitmap;
 
     private Paint bitmapPaint = new Paint();
 
@@ -82,37 +87,18 @@
 
     }
 
-    private int measureHeight(int measureSpec) {
-
-        int result;
+    /**
+     * Resolves one side of the view: an EXACTLY or AT_MOST spec gives its size, and an
+     * UNSPECIFIED spec falls back to the size set by the last draw.
+     */
+    private int measureDimension(int measureSpec) {
         int specMode = View.MeasureSpec.getMode(measureSpec);
-        int specSize = View.MeasureSpec.getSize(measureSpec);
 
         if (specMode == View.MeasureSpec.EXACTLY || specMode == View.MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else {
-            result = size;
-        }
-
-        // Height, unlike width, is reported 2 pixels larger than the chosen size; for example, an
-        // exact 48 gives 50.
-        result = result + 2;
-
-        return result;
-    }
-
-    private int measureWidth(int measureSpec) {
-        int result;
-        int specMode = View.MeasureSpec.getMode(measureSpec);
-        int specSize = View.MeasureSpec.getSize(measureSpec);
-
-        if (specMode == View.MeasureSpec.EXACTLY || specMode == View.MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else {
-            result = size;
-        }
-
-        return result;
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+
+        return size;
     }
 
     public void enableShadow()
@@ -140,7 +126,7 @@
         }
 
         // Drawables with no intrinsic size report -1, which Bitmap.createBitmap rejects; onDraw
-        // sends ColorDrawable to createColorBitmap for that reason.
+        // routes ColorDrawable through createColorBitmap instead for that reason.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 
@@ -151,6 +137,27 @@
         return bitmap;
     }
 
+    /**
+     * Turns the drawable into a bitmap for drawing. A ColorDrawable has no intrinsic size, so it
+     * is filled into a bitmap of the given width and height instead.
+     */
+    private Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof ColorDrawable) {
+            return createColorBitmap(width, height, ((ColorDrawable) drawable).getColor());
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * Resizes the bitmap to side by side, without keeping its aspect ratio and without
+     * filtering, and wraps it in a clamping shader.
+     */
+    private BitmapShader createShader(Bitmap source, int side) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, side, side, false);
+        return new BitmapShader(scaled,
+                BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -159,52 +166,34 @@
             return;
         }
 
-        Drawable drawable = getDrawable();
-
-        if (drawable instanceof ColorDrawable) {
-            this.bitmap = createColorBitmap(canvas.getWidth(), canvas.getHeight(),
-                    ((ColorDrawable) drawable).getColor());
-        }  else {
-            this.bitmap = drawableToBitmap(getDrawable());
-        }
-
-        if(this.bitmap != null) {
-
-            // size becomes the smaller canvas side, and the bitmap is resized to size by size
-            // without keeping its aspect ratio and without filtering.
-            size = canvas.getWidth();
-
-            if (canvas.getHeight() < size) {
-                size = canvas.getHeight();
-            }
-
-            Bitmap localBitmap = Bitmap.createScaledBitmap(
-                    this.bitmap, size, size, false);
-            BitmapShader shader = new BitmapShader(localBitmap,
-                    BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-            bitmapPaint.setShader(shader);
+        Bitmap bitmap = toBitmap(getDrawable(), canvas.getWidth(), canvas.getHeight());
+
+        if (bitmap != null) {
+
+            // size becomes the smaller canvas side, and the bitmap is resized to size by size.
+            size = Math.min(canvas.getWidth(), canvas.getHeight());
+
+            bitmapPaint.setShader(createShader(bitmap, size));
 
             // For example, size 100 and borderWidth 8 give an imageRadius of 42 and a centre at
             // (50, 50). The border circle then has radius 46 and the image circle 38, leaving an
             // 8-pixel ring.
-            int imageRadius = (((size - borderWidth * 2)) / 2);
-
-            canvas.drawCircle(imageRadius + borderWidth, imageRadius
-                            + borderWidth, ((size - (borderWidth * 2)) / 2) + borderWidth - 4.0f,
-                    borderPaint);
+            int imageRadius = (size - borderWidth * 2) / 2;
+            int centre = imageRadius + borderWidth;
+
+            canvas.drawCircle(centre, centre, centre - CIRCLE_INSET, borderPaint);
             // The shader's bitmap starts at the canvas origin, so a circle centred at half of size
             // lines up with the centre of the image.
-            canvas.drawCircle(imageRadius + borderWidth, imageRadius
-                            + borderWidth, ((size - (borderWidth * 2)) / 2) - 4.0f,
-                    bitmapPaint
-            );
+            canvas.drawCircle(centre, centre, imageRadius - CIRCLE_INSET, bitmapPaint);
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int width = measureDimension(widthMeasureSpec);
+        // Height, unlike width, is reported EXTRA_HEIGHT pixels larger than the chosen size; for
+        // example, an exact 48 gives 50.
+        int height = measureDimension(heightMeasureSpec) + EXTRA_HEIGHT;
         setMeasuredDimension(width, height);
     }
 
